The game tests check the saved preferences only by searching for a substring. `contains("level=2")` would also pass for level=20, and `contains("scores0=100")` for 1000, so a wrong save can pass unnoticed.

The rules for what is saved are also barely covered. Nothing checks that replaying an earlier level leaves the saved progress alone. Nothing checks how a score enters a full ten-place table, that a score too low for a full table is left out, or that viewing the table rewrites nothing.

Each saved entry should be compared whole, and these rules should be pinned down by tests.

Today the tests read the preferences through `run.Prefs()` and ask whether the text contains a fragment. That appears four times: "level=2" in the hole test, "scores0=4000" and "scores1=600" in the last level test, and "scores0=100" in the menu test. Each works only while no longer value begins with the same digits.

Take the hole test. If the game saved level=20, `contains("level=2")` would still be true and the test would pass. The same goes for the menu test: a saved scores0=1000 would satisfy `contains("scores0=100")`. The lite check `contains("scores1=600")` would accept 6000. These are not far-fetched slips in a scoring game that multiplies by the level number. The fragments look exact, but they are not.

The file already writes preferences as key=value lines through `SavePrefs(home.getRoot(), ...)`, and the assertions look for the same form. So `Prefs()` very probably returns one entry per line. I will add a small static helper next to `Labels`, called `Pref(run, key)`. It splits the preferences text on newlines, finds the line that starts with the key and an equals sign, and returns the trimmed value, or null when no line has that key. It is declared `throws Exception`, because every test that calls `run.Prefs()` already declares that, which suggests `Prefs()` throws a checked exception.

With the helper, the level check in the hole test becomes `assertEquals("2", Pref(run, "level"))`. A saved "20" now fails instead of passing. Under the present lines, prefs holding level=20 give true for the contains check. Under the new lines they give "20", which is not equal to "2", so the test fails as it should.

Comparing whole values is the natural fix. Another option would be to search for "level=2\n". That fails on the last entry if the file has no trailing newline, and on "\r\n" endings. Trimming the value also copes with a stray carriage return.

A second helper, `SavedScores(run)`, collects the values of scores0 to scores9 in order, with null for a missing key. The score table tests can then compare the whole table in one assertion instead of ten.

The ten-entry limit and "best first" order come from the existing scores screen test, which seeds scores0 to scores9. The null entries match that test's remark that unfilled ranks show 0 only because `getInteger` defaults a missing key.

Beyond the loose checks, several rules about saved data have no test at all.

The first is progress. The hole test starts from an empty folder, so level 1 to 2 always raises the saved level. I will add a test that seeds level=3, plays the hole in level 1 and taps NEXT. The screen shows "label Level: 2", `levelSaved` stays 3, the level entry reads "3", and a new run's select screen still shows 1, 2, 3 and then "?". A game that simply wrote the current level would drop the player back to level 2, and nothing today would notice. In the same spirit, the locked-level test (seeded level=3) gains a check that tapping the locked level 4 leaves the saved level at "3".

The second is a score entering a full table. I will add a helper, `FullTable()`, that seeds level=40 and ten scores from 10500 down to 1500 in steps of 1000. The values are picked so the new score ties with none of them, because tie ordering is not defined anywhere I can rely on.

The new test reuses the last level test's setup: a hole at `masLevels[39][1 * 30 + 29]`, then `Shot(620, 70, 9)`, NEXT and MENU. That run saves 4000, which should rank eighth, below 4500. Ranks nine and ten become 3500 and 2500, 1500 falls off, and no scores10 key appears.

The test then opens SCORES on a new run and checks that labels 22 to 24 are "8.", "Player" and "4000". The screen puts "SCORES" at index 0 and three labels per rank, so rank k starts at 1 + 3(k - 1), which is 22 for k = 8. It also checks that "1500" is gone from the labels.

The third is a score too low for a full table. Seeding the same table and scoring 100 on level 1 must leave the ten saved scores exactly as seeded, with no scores10. A companion test on an empty folder records the other end. The same 100 lands in scores0, and scores1 to scores9 stay missing, which matches the existing "unfilled ranks" remark.

The scores screen test also gets sharper. It now keeps its run and checks that, after viewing the table, scores0 to scores9 still hold 1000 down to 100. Showing the table must not rewrite it.

Edge cases follow from the helper. A key that is a prefix of another, such as "scores1" against "scores10", is safe, because the match includes the equals sign. A missing key gives null, which both `assertNull` and the list comparison handle. Whether the level entry is rewritten with the same value or left untouched, the replay test only asks that it read "3".

The existing checks keep their meaning: the same values are required, now exactly. The class comment at the top says the saved preferences are checked, so I will add that each entry is read whole. All new code uses only what the file already calls: `SavePrefs`, `Play`, `Screen`, `Prefs`, `Labels`, the input constants, `Level`, `Shot`, `HOLE_IN_LEVEL1` and the `GolfIntro` fields already read elsewhere in the file.

@@ -2,8 +2,9 @@
  * Drives the whole game end to end through GameRun: each test starts it as the desktop launcher
  * does over a temporary home folder, sometimes seeds the preferences file first, feeds scripted
  * touch, key and wait lines, then checks the printed frames, GolfIntro fields and the saved
- * preferences. A frame is a list of "label" and "button" lines; a button line gives its name and
- * two corner points in screen pixels. Runs within one test share the folder, so a later run sees
+ * preferences, each read as a whole key=value entry. A frame is a list of "label" and "button"
+ * lines; a button line gives its name and two corner points in screen pixels. Runs within one
+ * test share the folder, so a later run sees
  * what an earlier one saved. Some tests put a hole beside the ball in masLevels before playing.
  */
 package com.pelviza;
@@ -49,6 +50,51 @@
 		return labels;
 	}
 	
+	/**
+	 * The value saved under key, read from the whole "key=value" line so that "level=2" does not
+	 * also match "level=20"; null when no line has that key.
+	 */
+	static String Pref(GameRun run, String key) throws Exception {
+		for (String line : run.Prefs().split("\n")) {
+			if (line.startsWith(key + "=")) return line.substring(key.length() + 1).trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * The ten ranks of the saved score table, scores0 to scores9, with null for a missing rank.
+	 */
+	static List<String> SavedScores(GameRun run) throws Exception {
+		List<String> scores = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			scores.add(Pref(run, "scores" + i));
+		}
+		return scores;
+	}
+	
+	/**
+	 * A full score table, best first from 10500 down to 1500 in steps of 1000, so no hole score
+	 * ties with it, and level 40 open.
+	 */
+	static String FullTable() {
+		String prefs = "level=40\n";
+		for (int i = 0; i < 10; i++) {
+			prefs += "scores" + i + "=" + (10500 - i * 1000) + "\n";
+		}
+		return prefs;
+	}
+	
+	/**
+	 * The scores of FullTable, in rank order.
+	 */
+	static List<String> FullTableScores() {
+		List<String> scores = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			scores.add(Integer.toString(10500 - i * 1000));
+		}
+		return scores;
+	}
+	
 	@Test
 	public void StartShowsTheMainMenuWithMusic() {
 		GameRun run = Play("");
@@ -78,6 +124,8 @@
 		assertTrue(run.Screen().contains("button 39 531,339 584,392"));
 		// Still on the select screen, since the tap on locked level 4 opened nothing.
 		assertEquals("levels", run.game.status);
+		// The tap on a locked level leaves the saved progress as it was.
+		assertEquals("3", Pref(run, "level"));
 	}
 	
 	@Test
@@ -154,11 +202,25 @@
 			+ "button BPause 394,444 426,476\nbutton BMusic 436,444 468,476\nbutton BSound 478,444 510,476\n"
 			+ "button bMenu 550,445 635,477\nlabel MENU\n"));
 		assertEquals(2, run.game.levelSaved);
-		assertTrue(run.Prefs().contains("level=2"));
+		assertEquals("2", Pref(run, "level"));
 		
 		// A new run on the same folder reads level=2, so only levels 1 and 2 are open.
 		List<String> labels = Labels(Play(PLAY).Screen());
 		assertEquals(Arrays.asList("SELECT LEVEL", "1", "2", "?"), labels.subList(0, 4));
+	}
+	
+	@Test
+	public void ReplayingAnEarlierLevelKeepsTheSavedProgress() throws Exception {
+		SavePrefs(home.getRoot(), "level=3");
+		GameRun run = Play(PLAY + Level(1) + HOLE_IN_LEVEL1 + NEXT);
+		// The hole opens level 2, which lies below the saved level 3, so the progress stays at 3.
+		assertEquals("label Level: 2", run.Screen().get(0));
+		assertEquals(3, run.game.levelSaved);
+		assertEquals("3", Pref(run, "level"));
+		
+		// A new run still opens levels 1 to 3 and keeps level 4 locked.
+		List<String> labels = Labels(Play(PLAY).Screen());
+		assertEquals(Arrays.asList("SELECT LEVEL", "1", "2", "3", "?"), labels.subList(0, 5));
 	}
 	
 	@Test
@@ -172,7 +234,7 @@
 		// The last level's end screen holds only the menu button.
 		assertEquals(Arrays.asList("button bMenu 550,445 635,477", "label MENU"), frames.get(frames.size() - 2));
 		// MENU on the end screen records the final score.
-		assertTrue(run.Prefs().contains("scores0=4000"));
+		assertEquals("4000", Pref(run, "scores0"));
 		
 		// The lite run reuses the folder, so the 4000 saved above stays on the score table.
 		run = new GameRun(home.getRoot(), "lite");
@@ -186,7 +248,7 @@
 		assertEquals(6, run.game.level);
 		// 600 ranks second behind 4000; with 100 for level 1, these tests expect a hole to score
 		// 100 times the level number.
-		assertTrue(run.Prefs().contains("scores1=600"));
+		assertEquals("600", Pref(run, "scores1"));
 	}
 	
 	@Test
@@ -248,7 +310,7 @@
 		
 		run = Play(PLAY + Level(1) + HOLE_IN_LEVEL1 + NEXT + MENU);
 		assertEquals("label PLAY", run.Screen().get(1));
-		assertTrue(run.Prefs().contains("scores0=100"));
+		assertEquals("100", Pref(run, "scores0"));
 		// Unfilled ranks show 0, the getInteger default for a missing key.
 		assertEquals(Arrays.asList("SCORES", "1.", "Player", "100", "2.", "Player", "0"),
 			Labels(Play(SCORES).Screen()).subList(0, 7));
@@ -265,7 +327,49 @@
 		}
 		expected.add("MENU");
 		SavePrefs(home.getRoot(), prefs);
-		assertEquals(expected, Labels(Play(SCORES).Screen()));
+		GameRun run = Play(SCORES);
+		assertEquals(expected, Labels(run.Screen()));
+		// Viewing the table rewrites no rank.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(Integer.toString(1000 - i * 100), Pref(run, "scores" + i));
+		}
+	}
+	
+	@Test
+	public void FirstScoreFillsOnlyTheTopRank() throws Exception {
+		GameRun run = Play(PLAY + Level(1) + HOLE_IN_LEVEL1 + NEXT + MENU);
+		// Unfilled ranks stay missing keys, which the scores screen shows as 0.
+		assertEquals(Arrays.asList("100", null, null, null, null, null, null, null, null, null), SavedScores(run));
+	}
+	
+	@Test
+	public void NewScoreTakesItsRankInAFullTableAndPushesTheLastOut() throws Exception {
+		SavePrefs(home.getRoot(), FullTable());
+		GameRun run = new GameRun(home.getRoot());
+		// The same hole right of the ball of level 40 as in the last level test.
+		run.game.gameLevel.masLevels[39][1 * 30 + 29] = 3;
+		run.Play(PLAY + Level(40) + Shot(620, 70, 9) + NEXT + MENU);
+		// 4000 ranks eighth, below 4500; 3500 and 2500 move down one rank and 1500 falls off.
+		assertEquals(Arrays.asList("10500", "9500", "8500", "7500", "6500", "5500", "4500", "4000", "3500", "2500"),
+			SavedScores(run));
+		// The table keeps ten ranks.
+		assertNull(Pref(run, "scores10"));
+		
+		// The title is label 0 and each rank takes three labels, so rank 8 starts at label 22.
+		List<String> labels = Labels(Play(SCORES).Screen());
+		assertEquals(Arrays.asList("8.", "Player", "4000"), labels.subList(22, 25));
+		assertFalse(labels.contains("1500"));
+	}
+	
+	@Test
+	public void ScoreBelowAFullTableIsNotSaved() throws Exception {
+		SavePrefs(home.getRoot(), FullTable());
+		GameRun run = Play(PLAY + Level(1) + HOLE_IN_LEVEL1 + NEXT + MENU);
+		assertEquals("label PLAY", run.Screen().get(1));
+		// 100 is below the tenth rank's 1500, so every rank keeps its score.
+		assertEquals(FullTableScores(), SavedScores(run));
+		assertNull(Pref(run, "scores10"));
+		assertFalse(Labels(Play(SCORES).Screen()).contains("100"));
 	}
 	
 	@Test
